When the community tab's view is torn down and rebuilt, for example when the user switches tabs and comes back, the fragment keeps its loaded records but asks the server for the current page again and appends it. After two pages have loaded, the list comes back with the second page twice, and the user lands at the top instead of where they left off. A page that arrives while the view is gone is thrown away. Returning to the tab should show the same records, without duplicates, at the same scroll position.

The fragment instance outlives its view. Since allData, pageIndex and isEnd are fields of the fragment, they survive onDestroyView. Only the ButterKnife-bound views are released. onCreateView then rebuilds everything: it attaches newsAdapter, which immediately sees the old allData, and it ends by calling loadData unconditionally. That call posts the current pageIndex and appends whatever comes back. So the old rows are shown again, and the current page is fetched and appended a second time.

Take a page size of 10. After the first page and one load-more, allData holds 20 rows and pageIndex is 2. If the view is destroyed and recreated, loadData posts page 2 again. JSON.add makes allData 30 rows long, and rows 11 to 20 appear twice. Every further load-more continues from page 3, so the duplicates never go away until a pull-to-refresh. The scroll position is also lost, because nothing records it and the new list starts at the top.

There is a second gap in the callbacks. Both onSuccess and onFailure return early when communityList is null. That means a response arriving while the view is gone is dropped entirely, even when it belongs to the current allData. For a load-more that is harmless by accident today, because the recreated view re-requests the same pageIndex. Once I stop the blind re-request, though, dropping that answer would leave pageIndex one ahead of the data and silently skip a page. The two fixes therefore have to go together.

My approach is to treat the records as fragment state and the views as a display of it. In the callbacks I split the two checks. The comparison of page with allData still decides whether the answer is stale, since a reload has replaced the array. The null check on communityList only decides whether to touch the spinner, the load state and the adapter notification. So a current answer always updates allData, isEnd and, on failure, pageIndex, whether or not a view exists. The comment about JSON.add's result becoming allData stays true. The comment in onDestroyView claiming that pending callbacks simply return needs rewording, and so does the file header's sentence about what each callback checks first.

In onCreateView, loadData runs only when there is nothing to show. If allData already has rows, the list is positioned where it was. Otherwise a request is sent, unless one is already in flight. For that I track an in-flight flag. loadData sets it when it posts, and each callback clears it only after passing the staleness check. A request abandoned by reloadData therefore cannot clear the flag of the request that replaced it. Without the flag, a view recreated while the first page is still on its way would post page 1 twice, and both answers would append to the same array, because page equals allData for both.

For the position I record the first visible position and the top offset of the first child, minus the list's top padding, in onDestroyView before unbinding. That is the usual pair that setSelectionFromTop takes back. LoadMoreListView is probably a ListView subclass, since it takes an adapter and an item click listener like one, so setSelectionFromTop and getChildAt should be available on it. That still has to be checked. Any footer the load-more list adds counts in both calls in the same way, so the pair stays consistent. I considered saving this into the instance-state bundle instead. That would only help across process death, where allData is gone anyway and a fresh load is correct, so fields on the fragment are enough. The values are only read on recreation and are overwritten on every onDestroyView, so reloadData does not need to reset them.

Edge cases follow. If the first load failed, allData is empty and nothing is in flight, so a recreated view simply loads again. pageIndex may have dropped to 0 in that failure, just as it does today. If isEnd is set, nothing changes: the rows are shown and load-more still shows the toast. In a reload, reloadData replaces allData before calling loadData, so the older answer is rejected by the staleness check, as before. Notifying the adapter while the view is gone is skipped. When the new view attaches the same newsAdapter, it reads allData fresh through getCount and getView.

For the second example, suppose a load-more for page 3 is in flight with 20 rows loaded when the view goes away. Today the answer is dropped with pageIndex at 3, and the recreated view posts page 3 again and opens at the top. With the change, the answer is stored, giving 30 rows with pageIndex at 3. The recreated view sends nothing and shows the 30 rows at the remembered position. If that answer instead fails while the view is gone, pageIndex goes back to 2, so the next load-more asks for page 3 again.

A test should load two pages with a stubbed server and recreate the view. It should assert that the adapter count is 20, not 30, and that no third request was posted. It should also complete a pending response with the view released and assert that it appears after recreation. Finally, it should recreate the view while the first page is pending and assert that only one request goes out.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched from the server; pull-to-refresh starts over from page 1,
  * and load-more at the end of the list asks for the next page. loadData posts pageIndex and the
  * page size, then appends the returned records to allData. The adapter reads allData for counts
- * and rows, and the click listener reads it by position to open NewsDetailActivity. Before
- * touching anything, each callback checks for unbound views and compares allData with the array
- * captured at request time. isEnd stops further paging once a page comes back short.
+ * and rows, and the click listener reads it by position to open NewsDetailActivity. Each callback
+ * first compares allData with the array captured at request time and drops stale answers; a
+ * current answer is kept even when the views are unbound, and only the view updates are skipped.
+ * A recreated view shows the kept records at the remembered scroll position instead of loading
+ * again. isEnd stops further paging once a page comes back short.
  */
 package com.melvotro.fragment;
 
@@ -65,6 +67,19 @@
      */
     private boolean isEnd = false;
 
+    /**
+     * True while a loadData request for the current allData is in flight, so a recreated view
+     * does not send the same request a second time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * First visible position and its top offset, kept in onDestroyView so a recreated view opens
+     * the list where the user left it.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +117,13 @@
             }
         });
 
-        loadData();
+        if (allData.length() > 0) {
+            // The fragment kept its records while the view was gone: show them again at the row
+            // the user left instead of requesting the current page a second time.
+            communityList.setSelectionFromTop(savedPosition, savedTop);
+        } else if (!isLoading) {
+            loadData();
+        }
 
         return view;
     }
@@ -141,18 +162,24 @@
         params.put("pageSize", "" + CONFIG_INFO.CONFIG_PAGESIZE);
         // A reload replaces allData, so an answer to an earlier request is dropped when it comes late.
         final JSONArray page = allData;
+        isLoading = true;
 
         MyOkHttp.get().post(CONFIG_INFO.CONFIG_BASE_URL + "cr/Information/searchList", params,
                 new JsonResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Nothing to fill once onDestroyView has released the views.
-                        if (communityList == null || page != allData) {
+                        // An answer for records that a reload has since replaced is dropped.
+                        if (page != allData) {
                             return;
                         }
-                        communityListRefresh.setRefreshing(false);
-                        communityList.setLoadState(false);
+                        isLoading = false;
+                        // Once onDestroyView has released the views, the records are still kept
+                        // so a recreated view shows them and pageIndex stays in step with allData.
+                        if (communityList != null) {
+                            communityListRefresh.setRefreshing(false);
+                            communityList.setLoadState(false);
+                        }
 
                         LogUtils.e(response.toString());
 
@@ -167,18 +194,24 @@
                         // JSON.add's result becomes allData, so later callbacks and the adapter
                         // see the appended rows.
                         allData = JSON.add(allData, array);
-                        newsAdapter.notifyDataSetChanged();
+                        if (communityList != null) {
+                            newsAdapter.notifyDataSetChanged();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (communityList == null || page != allData) {
+                        if (page != allData) {
                             return;
                         }
-                        communityListRefresh.setRefreshing(false);
-                        communityList.setLoadState(false);
-                        // The page was not loaded: the next load-more asks for it again.
+                        isLoading = false;
+                        if (communityList != null) {
+                            communityListRefresh.setRefreshing(false);
+                            communityList.setLoadState(false);
+                        }
+                        // The page was not loaded: the next load-more asks for it again, also when
+                        // the view was gone by the time the failure came.
                         pageIndex--;
                     }
                 });
@@ -268,8 +301,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields; pending callbacks from loadData check communityList for
-        // null and return instead of touching released views.
+        // Remember where the list stood so the next onCreateView can return to it.
+        if (communityList != null) {
+            savedPosition = communityList.getFirstVisiblePosition();
+            View first = communityList.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - communityList.getPaddingTop();
+        }
+        // Unbinding nulls the view fields; pending callbacks from loadData still keep their
+        // records but check communityList for null before touching released views.
         ButterKnife.unbind(this);
 
     }
